After a learner answers a fill-in-the-blank exercise, the result only says whether the answer was right and what the expected word was. The updated progress counters for that question are saved to the database but never handed back. A screen that wants to show the learner's new progress has to reload the row itself. The result should carry the saved counters whenever progress was recorded, and make clear when it was not.

Today `executeInSession` judges the answer with `insertQuestion.isCorrect(answer)`. When `checkProgress` is set, it calls `updateProgress`, and then builds a `CheckInsertResult` from only `correct` and `getCorrectWord()`. Inside `updateProgress`, the new `callsCount` and `successCount` are computed and clamped to 0..10, then written with `update(base)`. Those two numbers exist only as locals. They go to the debug log and to the entity, and the caller never gets them. Anyone who wants to react to the new state, for example to show a progress bar right after the answer, must load the `InsertWordQuestion` row again. That is a second database round trip for values this task already holds.

I want the result to carry the two counters as they are saved. Returning a percentage instead is tempting, because the log line already calls `ScoreCalculator.percentage`. But the raw counters are what is actually stored, and a caller can derive any percentage from them. So I expose `callsCount` and `successCount` as public fields, in the same style as `correct` and `correctWord`. Both default to -1, which means no progress was recorded. A small `hasProgress()` method makes that check readable. I keep the existing two-argument constructor untouched, so nothing that builds a `CheckInsertResult` today breaks. The provider only chains `prepare` and passes the task on as a listenable, so it keeps compiling and getting the same `correct` and `correctWord`.

To get the values out, `executeInSession` creates the result first. It then passes the result into `updateProgress`, which fills in the clamped counters just after the row is written back. Having `updateProgress` return the entity and reading the getters afterwards would also work. Passing the result in avoids guessing whether the getters return boxed values. It also ties the reported numbers to exactly the `newCallsCount` and `newSuccessCount` that go to `update(base)`. The comment above the `checkProgress` branch needs to say that without progress checking the result carries no counters.

Take a row with callsCount 3 and successCount 2, and a correct answer with progress checking on. Today the caller gets correct true plus the word, while the row becomes 4 and 3. After the change the result also holds callsCount 4 and successCount 3, and `hasProgress()` is true. For a row already at callsCount 10 and successCount 0, a wrong answer saves and reports 10 and 0, because clamping happens before the counters are copied into the result. With `checkProgress` false, nothing is loaded or written, both fields stay -1, and `hasProgress()` is false.

A test should pin down three things. First, the reported counters equal what is saved to the DAO after clamping at both ends. Second, with `checkProgress` false the counters stay -1 and `hasProgress()` is false. Third, `correct` and `correctWord` are unchanged in both modes.

@@ -20,10 +20,21 @@
     public static class CheckInsertResult {
         public boolean correct;
         public String correctWord;
+        // Counters saved for the question after this answer; -1 when progress was not checked.
+        public int callsCount = -1;
+        public int successCount = -1;
 
         public CheckInsertResult(boolean correct, String correctWord) {
             this.correct = correct;
             this.correctWord = correctWord;
+        }
+
+        /**
+         * True when the stored counters were updated by this answer, so callsCount and
+         * successCount hold the values now saved for the question.
+         */
+        public boolean hasProgress() {
+            return callsCount >= 0;
         }
     }
 
@@ -31,12 +42,13 @@
     protected Result<CheckInsertResult> executeInSession(DaoSession session) throws Exception {
         // Matching is exact after trimming both sides, so a null answer counts as wrong.
         boolean correct = insertQuestion.isCorrect(answer);
-        // With checkProgress false, the answer is only judged and the stored counters stay as they
-        // were.
+        CheckInsertResult result = new CheckInsertResult(correct, insertQuestion.getCorrectWord());
+        // With checkProgress false, the answer is only judged, the stored counters stay as they
+        // were and the result carries no progress.
         if (checkProgress) {
-            updateProgress(session, correct);
+            updateProgress(session, correct, result);
         }
-        return Result.success(new CheckInsertResult(correct, insertQuestion.getCorrectWord()));
+        return Result.success(result);
     }
 
     /**
@@ -58,7 +70,7 @@
         super(databaseManager, true);
     }
 
-    private void updateProgress(DaoSession session, boolean correct) {
+    private void updateProgress(DaoSession session, boolean correct, CheckInsertResult result) {
         InsertWordQuestion base = session.getInsertWordQuestionDao().load(insertQuestion.getInsertWordQuestionId());
 
         // The entity's callsCount field is the number of calls and successCount the success
@@ -91,5 +103,7 @@
         base.setCallsCount(newCallsCount);
         base.setSuccessCount(newSuccessCount);
         session.getInsertWordQuestionDao().update(base);
+        result.callsCount = newCallsCount;
+        result.successCount = newSuccessCount;
     }
 }
